Video picks always produce a tiny micro-kind thumbnail saved at a fixed JPEG quality of 60. Screens that show the picked video larger have no way to ask for a mini-kind thumbnail or a different quality. The choice is also written out twice: once for the MediaStore lookup and once for the ThumbnailUtils fallback.

The caller should be able to choose the thumbnail kind (micro or mini) and the JPEG quality. Both the MediaStore path and the fallback should honour that choice. Invalid values should be rejected when the source is built. Existing callers should keep today's micro/60 result.

Today the source asks MediaStore.Video.Thumbnails.getThumbnail for a MICRO_KIND bitmap by the row's _ID. If that is null, it drops into an else branch that calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND on the DATA path. Each branch then repeats the same block: build a timestamped .jpg name, open a FileOutputStream in the fragment's save directory, compress at JPEG quality 60, build the LocalShowBean on success, and close the stream. The kind and the quality are literals in both places, so nothing outside the class can influence them.

The need is an option rather than a fix. The bean carries a path to the saved JPEG, so whatever displays it is stuck with the micro thumbnail. A caller that wants something sharper, or a smaller file, has no lever to pull. Because the literals appear twice, even a maintainer changing the default would have to remember both branches.

I want two pieces of configuration on the source itself, thumbnailKind and jpegQuality, exposed as public final fields like outer and uri. The existing two-argument constructor is the one LocalShowFragment uses when it builds the source from its PickVideoCallback with the picked uri. It stays and delegates to a new four-argument constructor with DEFAULT_THUMBNAIL_KIND (MICRO_KIND) and DEFAULT_JPEG_QUALITY (60). That keeps today's output for the existing caller bit for bit. Naming the defaults as constants also lets a caller pass one default and override the other without retyping a magic number.

I considered adding setters or a builder. That would make the source mutable after Observable.create captures it, and it is far more surface than two ints justify. A per-subscribe parameter is not possible either, since ObservableOnSubscribe fixes the subscribe signature. Constructor arguments are the natural fit.

The duplication is the other half. Rather than thread the new fields through both copies, I collapse the two branches. Right after getThumbnail, if the bitmap is null, I assign bitmap from ThumbnailUtils.createVideoThumbnail(localPath, thumbnailKind). Then a single "if (bitmap != null)" block does the save. The else branch disappears entirely. This guarantees the MediaStore path and the fallback honour the same kind and the same quality, and it means the bean construction exists once.

Collapsing the branches moves the ThumbnailUtils call ahead of ViewUtils.formatSize(videoSize). That call's result is discarded, so the order does not matter. The surviving branch also calls bitmap.toString() on a fallback bitmap now, where before only the MediaStore bitmap got that call. It has no effect either way.

Validation belongs in the constructor. getThumbnail and createVideoThumbnail are meant for MICRO_KIND or MINI_KIND, so I accept exactly those two and throw IllegalArgumentException for anything else. For quality, Bitmap.compress only accepts 0 to 100. If an out-of-range value reached it today, compress would throw inside the try. The catch would print the stack trace, bean would stay null, and the subscriber would get the empty LocalShowBean. The FileOutputStream would already have created an empty .jpg in the save directory. Failing fast at construction is clearer than that silent fallback and leaves no stray file. So I reject quality below 0 or above 100 there too. Both checks run before any field is assigned.

Comments need care because several become false. The header says the source "gets a micro thumbnail" and saves "a JPEG". The comment over getThumbnail says it asks for "a micro thumbnail". The comment over compress says "The file is written at JPEG quality 60". Each gets reworded to describe the configured kind and quality, with the defaults stated, so a reader still learns what the two-argument constructor produces. The comment about textKey and localPath still holds: localPath still feeds the fallback thumbnail.

Take the existing call, new VideoThumbnailSource(callback, uri). It resolves to thumbnailKind = MICRO_KIND and jpegQuality = 60. If MediaStore returns a bitmap, it is compressed at 60 and the bean gets the saved path, type 2 and the DATA path as textKey, exactly as now. If MediaStore returns null, createVideoThumbnail(localPath, MICRO_KIND) runs and the result goes through the same block at quality 60. That is the same outcome the old else branch produced.

Now take new VideoThumbnailSource(callback, uri, MediaStore.Video.Thumbnails.MINI_KIND, 85). getThumbnail is called with MINI_KIND. On a null result the fallback also decodes MINI_KIND from the DATA path. The JPEG is written at 85. A call with quality 101, or with kind FULL_SCREEN_KIND, throws IllegalArgumentException from the constructor before any Observable is built, rather than producing an empty bean later.

Several things stay as they are. The single-item contract holds: the empty bean when the cursor is null, has no row, or no file results. So does the cursor close after the row check and the getColumnIndexOrThrow behaviour routed to onError by Observable.create. The stream handling stays too: close after compress inside the same try, exceptions printed and swallowed, and the bean kept if compress succeeded even when close then throws.

A test should pin down that the two-argument constructor yields MICRO_KIND and 60 in the public fields. It should check that the four-argument constructor stores what it is given for both legal kinds and for the boundary qualities 0 and 100. Kinds other than MICRO_KIND and MINI_KIND, and qualities -1 and 101, should throw IllegalArgumentException. With a mocked resolver returning a null MediaStore thumbnail, a test should verify that the fallback is invoked with the configured kind rather than a hard-coded micro kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked video URI into a single LocalShowBean for an RxJava create source. It reads the
- * first row the content resolver returns, gets a micro thumbnail, saves it as a JPEG in the
- * fragment's save directory, and emits a bean pointing at that file. When no file results, an
- * empty LocalShowBean is emitted instead, so subscribers get one item unless an uncaught exception
- * occurs.
+ * first row the content resolver returns, gets a thumbnail of the configured kind (micro unless the
+ * caller asks for mini), saves it as a JPEG at the configured quality (60 unless the caller asks
+ * otherwise) in the fragment's save directory, and emits a bean pointing at that file. When no
+ * file results, an empty LocalShowBean is emitted instead, so subscribers get one item unless an
+ * uncaught exception occurs.
  */
 package localshow;
 
@@ -27,12 +28,32 @@
 
 public final class VideoThumbnailSource implements ObservableOnSubscribe<LocalShowBean> {
 
+    public static final int DEFAULT_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
     public final LocalShowFragment.PickVideoCallback outer;
     public final Uri uri;
+    public final int thumbnailKind;
+    public final int jpegQuality;
 
     public VideoThumbnailSource (LocalShowFragment.PickVideoCallback outer, Uri uri) {
+        this(outer, uri, DEFAULT_THUMBNAIL_KIND, DEFAULT_JPEG_QUALITY);
+    }
+
+    // thumbnailKind is MediaStore.Video.Thumbnails.MICRO_KIND or MINI_KIND; jpegQuality runs from
+    // 0 to 100 as Bitmap.compress expects. Other values are rejected here rather than ending in an
+    // empty bean after subscribe.
+    public VideoThumbnailSource (LocalShowFragment.PickVideoCallback outer, Uri uri, int thumbnailKind, int jpegQuality) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + jpegQuality);
+        }
         this.outer = outer;
         this.uri = uri;
+        this.thumbnailKind = thumbnailKind;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -71,9 +92,12 @@
 
                 String localPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-                // Asks MediaStore for a micro thumbnail by the row's _ID; a null result sends
-                // control to the ThumbnailUtils path below.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                // Asks MediaStore for a thumbnail of thumbnailKind by the row's _ID; when that
+                // returns null, ThumbnailUtils decodes one of the same kind from localPath.
+                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), thumbnailKind, null);
+                if (bitmap == null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(localPath, thumbnailKind); // 获取video的缩略图
+                }
 
                 ViewUtils.formatSize(videoSize);
 
@@ -83,30 +107,15 @@
                         String fileName = System.currentTimeMillis() + ".jpg";
                         File storeageDir = new File(fragment.getSaveDirectory(), fileName);
                         FileOutputStream outputStream = new FileOutputStream(storeageDir);
-                        // The file is written at JPEG quality 60, and a bean is built only if
-                        // compress reports success. It passes 2 where the image picker passes 1,
-                        // together with the video's path.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                        // The file is written at jpegQuality (60 by default), and a bean is built
+                        // only if compress reports success. It passes 2 where the image picker
+                        // passes 1, together with the video's path.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                             bean = new LocalShowBean(storeageDir.getAbsolutePath(), -1, "555-555-0100", "Alex", false, 2, textKey, 1);
                         }
                         outputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    Bitmap b = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Video.Thumbnails.MICRO_KIND); // 获取video的缩略图
-                    if (b != null) {
-                        try {
-                            String fileName = System.currentTimeMillis() + ".jpg";
-                            File storeageDir = new File(fragment.getSaveDirectory(), fileName);
-                            FileOutputStream outputStream = new FileOutputStream(storeageDir);
-                            if (b.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
-                                bean = new LocalShowBean(storeageDir.getAbsolutePath(), -1, "555-555-0100", "Alex", false, 2, textKey, 1);
-                            }
-                            outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
